The two value parsers for the device name and the device id each repeat the same hand-rolled routine: trim the input, compare the trimmed length against a lower and an upper bound with a chain of early returns, then wrap the trimmed string in a new value. Only the bounds and error texts differ. This repetition hides what actually differs between the two rules and invites them to drift. I want both rules written as plain declarations of their bounds and messages over one shared trim-and-bound check. Every accepted value, every rejection and every error text must stay exactly as today.

Today `DeviceName.parse` and `DeviceId.parse` are built the same way. Each trims its input, tests the trimmed length against a lower limit, tests it against `MAX_LENGTH`, and finally calls `Either.right(new ...(trimmed))`. The name spells its lower limit as `trimmed.isEmpty()`. The id spells it as `trimmed.length() < MIN_LENGTH`. Each branch builds its own `Either.left(Error.of(...))`. A reader has to diff two blocks of a dozen lines by eye to see that only the limits and the messages differ. Anyone tightening one rule later has to remember the other, because the procedure is copied rather than shared.

The idiom I want instead is the one `createIdentity` already uses: compose `Either` values with `mapRight` rather than branching by hand. I plan to add one private static helper on the outer class, `trimmedWithin`. It takes the raw value, a minimum, a maximum and the two errors to report. It returns an `Either<Error, String>` holding the trimmed text. Each parser then becomes a single expression: call the helper with its own bounds and messages, then `mapRight(DeviceName::new)` or `mapRight(DeviceId::new)`. The nested classes can reach the private helper because they are members of the outer class.

I considered other shapes. One is a helper that takes message formats and applies the bound itself, so it could call `Error.of(format, min)`. For the name, that would pass an extra argument to a message with no placeholder. Whether that is harmless depends on how `Error.of` formats, which probably is `String.format` but still has to be checked, so I avoid relying on it. Another is to preformat the messages with `String.format` at the call site. That risks differing from whatever locale handling `Error.of` applies. Passing ready-made `Error` values keeps every `Error.of` call exactly as it is written today, with the same format strings and the same arguments. The cost is that both errors are now constructed even on success. `Error.of` is probably a plain factory, so the cost is negligible, but it is a real difference in work done.

The name's emptiness check maps onto a minimum of one. `trimmed.isEmpty()` is true exactly when `trimmed.length() < 1`, so rejections do not change. The order also stays: the too-short test runs before the too-long test, as in both current methods. An input that is both empty and too long is impossible anyway. I update the name's comment to say that a name which trims to nothing falls below the minimum of one. The note about trimming before the 100-character limit stays true. The id comment about a 36-character UUID at the maximum and a 15-character value being rejected also remains accurate, since the bounds are still `MIN_LENGTH` and `MAX_LENGTH`.

Two example inputs. The name "   " currently trims to "", hits `isEmpty()`, and yields a left holding "Device name cannot be empty". Under the helper it trims to "", has length 0, which is less than 1, and returns the same `Error.of("Device name cannot be empty")` value as a left. The id "  0123456789abcdef  " currently trims to sixteen characters, passes both checks, and becomes a `DeviceId` whose `id` is "0123456789abcdef". With the helper, the trimmed string of length 16 is neither below 16 nor above 36. It comes back as a right, and `mapRight(DeviceId::new)` wraps it identically.

Callers build their request payload from `reqJwtIdentity.deviceName.name` and `reqJwtIdentity.deviceId.id`. Those public fields, the public constructors and the public `parse` signatures all stay untouched. `createIdentity` keeps chaining `DeviceName.parse(name).flatMapRight(...)` and `DeviceId.parse(id).mapRight(...)` exactly as before. So the factories `withDeviceId`, `withUuid` and `withCustomId` see identical results and identical ordering of errors.

A test should pin down the boundaries on both sides through the public parsers. For the name: a blank string gives the empty message, a 100-character name is accepted, and a 101-character name gives the too-long message with 100. For the id: a 15-character value gives the too-short message with 16, while 16 and 36 characters pass. A 37-character value gives the too-long message with 36. Padding with spaces should not count toward either limit, and the stored value should be the trimmed text.

Nothing else in the class needs to move. The constants stay where they are, and the helper sits at the end of the outer class, next to `createIdentity`, which already works in the same `Either` style.

@@ -30,17 +30,11 @@
         @NonNull
         public static Either<Error, DeviceName> parse(@NonNull String name) {
             // The name is stored trimmed, so leading or trailing spaces never count toward the
-            // 100-character limit.
-            final String trimmed = name.trim();
-            if (trimmed.isEmpty()) {
-                return Either.left(Error.of("Device name cannot be empty"));
-            }
-
-            if (trimmed.length() > MAX_LENGTH) {
-                return Either.left(Error.of("Device name is too long (max=%d)", MAX_LENGTH));
-            }
-
-            return Either.right(new DeviceName(trimmed));
+            // 100-character limit. A name that trims to nothing falls below the minimum of one.
+            return trimmedWithin(name, 1, MAX_LENGTH,
+                    Error.of("Device name cannot be empty"),
+                    Error.of("Device name is too long (max=%d)", MAX_LENGTH))
+                    .mapRight(DeviceName::new);
         }
     }
 
@@ -56,18 +50,12 @@
 
         @NonNull
         public static Either<Error, DeviceId> parse(@NonNull String id) {
-            final String trimmed = id.trim();
             // Length is checked after trimming. A UUID string of 36 characters sits exactly at the
             // maximum, while a 15-character value is rejected.
-            if (trimmed.length() < MIN_LENGTH) {
-                return Either.left(Error.of("Device ID is too short (min=%d)", MIN_LENGTH));
-            }
-
-            if (trimmed.length() > MAX_LENGTH) {
-                return Either.left(Error.of("Device ID is too long (max=%d)", MAX_LENGTH));
-            }
-
-            return Either.right(new DeviceId(trimmed));
+            return trimmedWithin(id, MIN_LENGTH, MAX_LENGTH,
+                    Error.of("Device ID is too short (min=%d)", MIN_LENGTH),
+                    Error.of("Device ID is too long (max=%d)", MAX_LENGTH))
+                    .mapRight(DeviceId::new);
         }
     }
 
@@ -105,4 +93,19 @@
                 DeviceId.parse(id).mapRight(deviceId ->
                         new RequestJWTIdentity(deviceName, deviceId)));
     }
+
+    @NonNull
+    private static Either<Error, String> trimmedWithin(@NonNull String value, int min, int max,
+                                                       @NonNull Error tooShort, @NonNull Error tooLong) {
+        final String trimmed = value.trim();
+        if (trimmed.length() < min) {
+            return Either.left(tooShort);
+        }
+
+        if (trimmed.length() > max) {
+            return Either.left(tooLong);
+        }
+
+        return Either.right(trimmed);
+    }
 }
